WoundSubTypeActivity's start-up steps communicate through private fields. The subtype id is stored by one void method and silently picked up by another, so onCreate only works in one order, and a comment has to warn about that. The presenter, adapter and option list are also kept as fields although they only matter while the screen is being set up. Make the flow of the id into the option list explicit, and give the incoming id's key a name beside the result keys. Launching the screen, a missing id counting as 0, and the returned result must all stay the same.

In onCreate the activity builds its presenter, calls getExtras, enables up navigation and then calls initOptions. Neither getExtras nor initOptions takes an argument or returns anything. The only link between them is the field mWoundSubTypeId, which getExtras writes and initOptions reads when it asks the presenter for the lookup object. Looking at the calls alone, nothing suggests that one depends on the other, which is why a comment above getExtras has to say that the extras must be read first.

That comment marks the real weakness. If someone swaps the two calls, the code still compiles and still runs, but it looks up id 0 instead of the id the caller sent, because an int field starts at 0. Suppose the caller passes 7 under "woundSubtypeId". In today's order, getExtras stores 7 and getNestedWoundTypeList receives 7. With the calls swapped, getNestedWoundTypeList receives 0 and no line of this class complains. I want the dependency to be something the compiler checks, not something a reader has to remember.

So reading the id becomes a method that returns it, and initOptions takes the id as a parameter. In onCreate the id is a local variable declared before it is passed on, and using it earlier would not compile. The warning comment then has nothing left to warn about and goes. The other half of it, that the id is 0 without extras, is still worth stating, so it moves to the method that reads the id, where it describes the return value.

The same reasoning covers the other three fields. mWoundTypeList and mWoundSubTypeAdapter are assigned and used only inside initOptions, so as fields they imply a longer life than they have. The presenter is created in onCreate, given to setBasePresenter, asked for the lookup object and registered as the adapter's click listener, all during set-up. I considered leaving it as a field out of habit, but then initOptions would still rely on a hidden assignment made earlier in onCreate, which is the very pattern I am removing. Passing it as a parameter treats both inputs alike. Nothing becomes unreachable too early either: it is still handed to setBasePresenter and to the adapter, and the adapter is set on the recycler view.

For the read itself, the present code fetches the extras bundle, checks it for null and calls getInt only when there is one. Intent.getIntExtra with a default of 0 expresses the same thing in one call. With an intent carrying 7 under the key, both forms give 7. With an intent that has no extras at all, the present code skips the block and the field keeps its 0, while getIntExtra returns its default, also 0. When there is a bundle but no such key, Bundle.getInt gives 0 and getIntExtra again gives 0. If the value were stored under the key with another type, both fall back to 0.

The key "woundSubtypeId" appears only as a literal inside getExtras, while the two result keys are named constants with a comment that has to explain where the input key lives. I give it a private constant next to them, INPUT_WOUND_SUBTYPE_ID, and point the comment at it. The spelling matters here: the result id travels under "wound_subtype_id" and the input under "woundSubtypeId", and callers probably write the input key out themselves. I therefore leave both strings exactly as they are. Making the constant public would invite callers to use it, but that is a separate decision and is not needed for this clean-up.

In initOptions the list is created empty and filled with addAll. Handing the nested options to the ArrayList constructor makes the same copy in one statement. It still has to be a copy, because the adapter keeps the list it is given, and I do not want it holding the lookup object's own list. A null from getNestedOptions would throw a NullPointerException in either form, so that case does not change. The adapter is still built before the layout manager is set, and the listener is still registered after the adapter has been attached.

I keep the order of effects in onCreate too. The id is read before enableUpNavigation, as now, and initOptions runs after it. It would be shorter to read the id directly inside the call to initOptions, but that moves the read past enableUpNavigation for no gain, and a named local reads better anyway.

For the rest of the program the class looks the same. The result constants keep their names and values, and the class keeps its name. The generated view binding takes the activity as its target, and it probably assigns mWoundLocationRecyclerView, so that bound field stays untouched. Everything I remove or reshape is private to this class, so no caller has to change.

A test should pin the three shapes of input: an intent with 7 under "woundSubtypeId" makes the screen show the nested options of 7, while an intent without extras and one with only unrelated extras both make it ask for 0. It is also worth checking that a checked row still finishes the screen with that option's label and id under the two result keys, since that path depends on the presenter being registered as the listener. Whether the model has a lookup object for id 0 still has to be checked, but that question is the same before and after.

@@ -29,23 +29,21 @@
 public class WoundSubTypeActivity extends BaseActivity implements WoundSubTypeView {
 
     /**
-     * The caller reads the result under these keys. The input id, by contrast, is read under the
-     * literal "woundSubtypeId" key in getExtras.
+     * The caller reads the result under these keys. The input id, by contrast, is read under
+     * INPUT_WOUND_SUBTYPE_ID.
      */
     public static final String WOUND_SUBTYPE_ID = "wound_subtype_id";
 
     public static final String WOUND_SUBTYPE_LABEL = "wound_subtype_label";
 
+    /**
+     * The launching intent carries the id of the subtype to show under this key. It is spelled
+     * differently from the result key WOUND_SUBTYPE_ID.
+     */
+    private static final String INPUT_WOUND_SUBTYPE_ID = "woundSubtypeId";
+
     @BindView(R.id.wound_description_recycler_view)
     RecyclerView mWoundLocationRecyclerView;
-
-    private WoundSubTypePresenter mPresenter;
-
-    private WoundSubTypeAdapter mWoundSubTypeAdapter;
-
-    private List<WoundDocumentationLookupObject> mWoundTypeList;
-
-    private int mWoundSubTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,34 +51,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wound_sub_type);
         ButterKnife.bind(this);
-        mPresenter = new WoundSubTypePresenter(this, new NestedWoundTypeModel());
-        setBasePresenter(mPresenter);
-        // Extras must be read before initOptions, because the option list is built from
-        // mWoundSubTypeId. Without extras, the id stays 0.
-        getExtras();
+        WoundSubTypePresenter presenter = new WoundSubTypePresenter(this, new NestedWoundTypeModel());
+        setBasePresenter(presenter);
+        int woundSubTypeId = readWoundSubTypeId();
         enableUpNavigation();
-        initOptions();
+        initOptions(presenter, woundSubTypeId);
     }
 
-    private void getExtras() {
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            mWoundSubTypeId = extras.getInt("woundSubtypeId");
-        }
+    /**
+     * Returns the subtype id from the launching intent, or 0 if the intent carries none.
+     */
+    private int readWoundSubTypeId() {
+        return getIntent().getIntExtra(INPUT_WOUND_SUBTYPE_ID, 0);
     }
 
-    private void initOptions() {
-        mWoundTypeList = new ArrayList<>();
-        WoundDocumentationLookupObject woundDocumentationLookupObject = mPresenter.getNestedWoundTypeList(mWoundSubTypeId);
+    private void initOptions(WoundSubTypePresenter presenter, int woundSubTypeId) {
+        WoundDocumentationLookupObject woundSubType = presenter.getNestedWoundTypeList(woundSubTypeId);
         // The nested options are copied into a new list, and the adapter keeps that list.
-        mWoundTypeList.addAll(woundDocumentationLookupObject.getNestedOptions());
-        mWoundSubTypeAdapter = new WoundSubTypeAdapter(mWoundTypeList);
+        List<WoundDocumentationLookupObject> nestedOptions = new ArrayList<>(woundSubType.getNestedOptions());
+        WoundSubTypeAdapter woundSubTypeAdapter = new WoundSubTypeAdapter(nestedOptions);
         mWoundLocationRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mWoundLocationRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mWoundLocationRecyclerView.setAdapter(mWoundSubTypeAdapter);
+        mWoundLocationRecyclerView.setAdapter(woundSubTypeAdapter);
         // Making the presenter the click listener is what connects a checked row to
         // setActivityResult.
-        mWoundSubTypeAdapter.setWoundTypeItemClickListener(mPresenter);
+        woundSubTypeAdapter.setWoundTypeItemClickListener(presenter);
     }
 
     @Override
